Tapping the add tile of a media upload grid always asks for camera (and microphone) permission and opens the picker, even when the grid already holds as many items as the builder's limit allows. The picker is then started with zero or fewer remaining slots, and the user is sent through a permission prompt for nothing. When the grid is full, the add tile should instead tell the user the limit has been reached, naming it, and open nothing. Callers should be able to supply their own wording. The check must also hold when the grid fills while the permission dialog is open.

Right now the add tile is reached in two ways. One is onClick, whose else branch handles any view id at or beyond uploadEntities.size(). The other is startPick called directly: the list adapter and the recycler adapter both call onClickListener.startPick() themselves. startPick builds a permission request from builder.isOnly_gallery() and hands it an InnerCallback. On grant, that callback logs several events, sets left_size on the builder to getLimit_size() minus uploadEntities.size(), re-registers the page, and calls PluginWorkHelper.startMediaPick. Nothing on this path compares the count against the limit.

So the gap is simple. With a limit of 9 and 9 entities, a tap on the add tile (view id 9) shows the permission rationale. If the user grants, left_size becomes 0, "publish_add_pic" is logged, and the picker opens with no room to fill. With 10 entities, which can happen because the list is shared by reference and callers mutate it, left_size would even be -1. The listener clearly knows both numbers, since it does the subtraction itself, so it is the natural place to refuse.

The guard belongs in startPick and not only in onClick's else branch. The adapters call startPick directly, and a check confined to onClick would miss those entry points entirely. Putting it at the top of startPick covers both routes with one check. The early return also skips the permission request, so a full grid never shows the camera or microphone rationale.

The grant callback needs the same check again. uploadEntities is held by reference, and the field comment says items added or removed by the caller change what counts as a media item. Between the tap and the grant, the permission dialog is on screen and an upload elsewhere could land in the list. So onGranted re-evaluates the full condition on the live list before any of its stat events or the picker call. It does this right after the existing null check on the weak reference, so a collected listener still returns silently as before.

I keep the check in one private helper, isFull, so the two call sites cannot drift. It reads builder.getLimit_size() and compares it with uploadEntities.size() using greater-or-equal. That way a list that somehow exceeds the limit also counts as full. The nested InnerCallback is a static class inside the same outer class, so it can call the outer instance's private helpers through listener without any visibility change.

One decision is what a limit of zero or below means. I do not know that every builder sets a positive limit. Today such a builder simply produces a zero or negative left_size and opens the picker anyway. It is probably a default that a page never customised, and I would rather not suddenly block the add tile on those pages. So isFull only reports full when the limit is positive, and a non-positive limit keeps today's behaviour exactly. A test should pin this down: limit 0 with an empty list must still reach the permission request.

For the message I use a Toast on mContext. onClick already casts mContext to YmtPluginActivity, so it is an activity context on that path. The permission callbacks probably arrive on the main thread, since they drive UI such as the picker start, but that is an inference worth confirming. Toast is part of the Android platform the file already builds against, so only one import is needed. A dialog would be heavier than the situation deserves, and the popup class the file uses is meant for image preview, not notices.

The default text follows the existing split on isOnly_gallery, in the same tone as the rationale strings. Gallery-only grids say the user can upload at most that many photos ("最多只能上传" + limit + "张照片哦～"). Other grids mention videos or photos ("最多只能上传" + limit + "个视频或照片哦～"). The limit is taken from the builder at the moment the message is shown, so a builder whose limit changes later still produces a correct number.

Callers also get an option to set their own wording. A page might call its items goods pictures or certificates, and a generic sentence would read oddly there. The setter stores the text in a new field, and null or empty falls back to the default. It returns the listener so it can be chained after construction. The three constructor calls in the adapters stay untouched, since the constructor signature does not change and the field defaults to null.

Existing behaviour outside the full case must stay as it is. With a limit of 9 and 4 entities, isFull is false, startPick sends the same rationale, denied message and permission array, and on grant left_size is still 9 minus 4, which is 5. The stat events still fire in the same order, and startMediaPick is still called. Taps on media tiles never reach startPick, so retry, video playback and image preview are unaffected.

Under the new lines, a gallery-only builder with a limit of 9 and 9 entities behaves differently on a tap of view id 9. The user sees "最多只能上传9张照片哦～". No permission request goes out, and left_size is not touched. If instead the user taps at 8 entities and a ninth lands before granting, onGranted sees 9 of 9, shows the same toast, logs nothing, and returns without starting the picker.

Several comments need mending so they stay true. The header says that on grant the listener writes the remaining count and starts the picker, which is no longer unconditional. The comment on the left_size computation can now state that the value is at least 1 whenever a positive limit is set. I also note at the add-tile branch in onClick that startPick may refuse, so nobody reads that branch as always opening the picker.

onDenied and onCancel stay empty. A full grid never triggers a request, so those paths need no change. PermissionPluglnUtil, MediaStatusInstence and PluginWorkHelper are called exactly as before, and on the add-tile path only when the grid is not full.

Tests should check four things. First, a full grid (positive limit, size equal to or above it) produces no permission request from either onClick or a direct startPick. Second, a grid that fills between request and grant does not call startMediaPick and does not log "publish_add_pic". Third, a non-positive limit still opens the picker. Fourth, a custom message replaces the default while an empty one restores it.

@@ -3,8 +3,11 @@
  * uploadEntities. An id inside the list is a media item: a failed upload goes back to the refresh
  * listener for retry, a finished video opens the player, and a finished image opens a preview
  * popup. Any other id is the add tile, which asks for camera (and audio, unless gallery-only)
- * permission. On grant it writes the remaining slot count into the shared builder and starts the
- * picker. The listener registers itself as the current page in MediaStatusInstence at construction
+ * permission. When the builder sets a positive limit and the grid already holds that many items,
+ * the add tile shows a limit message instead and opens nothing; the limit is checked before the
+ * permission request and again on grant. Otherwise, on grant it writes the remaining slot count
+ * into the shared builder and starts the picker. The listener registers itself as the current page
+ * in MediaStatusInstence at construction
  * and again just before the picker opens.
  */
 package com.cyrotec.app.plugin.common.listener;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -45,6 +49,11 @@
     private Context mContext;
     private final UpLoadMediaView.Builder builder;
     private ShowUploadBitmapPopPublish.RefreshGvListener refreshListener;
+    /**
+     * Text shown when the add tile is tapped while the grid is full. Null or empty means the
+     * default text, which names the limit.
+     */
+    private String limitReachedMessage;
 
     public UploadMediaOnClickListener(Context context, ShowUploadBitmapPopPublish.RefreshGvListener refreshListener, UpLoadMediaView.Builder builder, List<VideoPicUploadEntity> uploadEntities) {
         this.mContext = context;
@@ -60,6 +69,15 @@
         // toString() is not overridden here, so the page key is Object's class-name-and-hash
         // string for this instance.
         MediaStatusInstence.getSingleton().setCurrentPage(toString());
+    }
+
+    /**
+     * Overrides the text shown when the add tile is tapped with no slot left. Null or empty
+     * restores the default text, which names the limit and says photos for gallery-only grids.
+     */
+    public UploadMediaOnClickListener setLimitReachedMessage(String message) {
+        this.limitReachedMessage = message;
+        return this;
     }
 
     @Override
@@ -119,6 +137,7 @@
             }
         } else {
             // 加号
+            // startPick shows the limit message instead of the picker when the grid is full.
             startPick();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -126,6 +145,12 @@
 
     /** The add tile's work: asks for the camera (and microphone) permission, then opens the picker. */
     public void startPick() {
+        // A full grid has no slot to fill, so the user is told the limit instead of being asked
+        // for permissions and sent to a picker with nothing left to pick.
+        if (isFull()) {
+            showLimitReached();
+            return;
+        }
         // All three ternaries key on isOnly_gallery, so the rationale, denied message and
         // permission list always match. The callback holds this listener only weakly.
         PermissionPluglnUtil.getInstance().setRationale(builder.isOnly_gallery() ?
@@ -138,6 +163,26 @@
     }
 
     /**
+     * True when a positive limit is set and the grid holds at least that many items. A limit of
+     * zero or below is treated as not configured, so the add tile keeps opening the picker.
+     */
+    private boolean isFull() {
+        int limit = builder.getLimit_size();
+        return limit > 0 && uploadEntities.size() >= limit;
+    }
+
+    /** Tells the user the limit is reached, using the caller's text when one is set. */
+    private void showLimitReached() {
+        String message = limitReachedMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = builder.isOnly_gallery() ?
+                    "最多只能上传" + builder.getLimit_size() + "张照片哦～" :
+                    "最多只能上传" + builder.getLimit_size() + "个视频或照片哦～";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The weak reference means a pending permission request does not keep the listener or its
      * Context reachable. If the listener has been collected, the grant is ignored.
      */
@@ -154,6 +199,12 @@
             if (listener == null) {
                 return;
             }
+            // The list is held by reference and can grow while the permission dialog is up, so the
+            // limit is checked again before anything is logged or opened.
+            if (listener.isFull()) {
+                listener.showLimitReached();
+                return;
+            }
 
             // The generic photo event is sent only when a source is set; the two checks below add
             // page-specific events.
@@ -170,7 +221,7 @@
                 StatServiceUtil.trackEventParam("page_sale_product", "function", "upload_pics");
             }
             // Remaining slots are the limit minus the current count: limit 9 with 4 entities gives
-            // 5.
+            // 5. After the check above this is at least 1 whenever a positive limit is set.
             listener.builder.setLeft_size(listener.builder.getLimit_size()-listener.uploadEntities.size());
             // Re-registers this instance as the current page, because another listener may have
             // taken the slot since construction.
